Confirming the notarise dialog does all its work in one long method, and only signing and sending are covered by error handling. If gathering the messages fails, for instance on a link id that is not a number, the exception escapes and the dialog stays open. If the rows hold nothing to notarise, a request with an empty conversation is still posted.

Break the work into separate, readable steps. Any failure should be logged and the dialog closed. With no messages found, nothing should be sent and the log should say so. Requests that do go out must stay exactly as they are.

The dismiss override is the whole notarisation feature in one body. It walks message rows from startIndex, joins the entries into a conversation text, hex-encodes that text, assembles the request fields, computes a SHA-256 digest over them, builds the address and queues a NotariseTask. Nothing in that chain has a name, so the only way to see what one stage needs from another is to follow the locals: bits and userExt2 come out of the walk, x out of the encoding, notarisedMessage out of the assembly.

The length also hides a real fault. The try statement opens only after notarisedMessage has been built, just ahead of the digest. Everything before it, including the entire row walk, runs outside it. The class comment says as much: errors in the signing and sending steps are logged, and then the dialog is closed and the list refreshed. It makes no such promise for the gathering step, and the code keeps none.

That matters because the walk can throw. Each turn fetches messageLinkId, turns it into text and calls Integer.valueOf on it in the loop's own if condition. A try does follow, but it opens inside the if, after that condition has already been evaluated, so it cannot catch a failed parse there.

Take a row whose link id comes back as null. String.valueOf on that Object gives the four-letter text "null", which is not empty, so Integer.valueOf is presumably reached and throws NumberFormatException. Today the exception leaves dismiss altogether. The code that closes the dialog belongs to the later try statement and never runs, so the confirmation stays on screen, or worse if the caller does not expect an exception.

The second gap is the walk that finds nothing. If startIndex is 12 and row 12 has link id -1, the loop ends on its first turn, bits is empty and userExt2 is still the empty string. The joined text is then "conversation": [] and the request goes out with an empty userextB. That asks the service to notarise nothing on behalf of nobody. The same happens when the linked rows hold no type-0 messages, since only those are kept.

I want both gaps closed by the shape of the code rather than by two more patches inside the long body. The walk becomes collectConversation, the joining becomes formatConversation, the encoding and field assembly become buildBody, the digest becomes signBody and the address becomes notariseUrl. What remains in dismiss is the sequence itself, short enough that its error handling can be checked at a glance, with the walk now the first thing inside the try.

The walk has two results, the entries and the other number, so it needs a small carrier. A private nested Conversation class with two final fields does that. I considered fields on the dialog instead, but they would hold half-built state between steps for no benefit. Reading the number back out of the formatted entries would be worse, because they are already JSON text by then. Inside the walk I keep the existing local names, so the loop body can stay as it stands.

For a link id that is not a number, I considered treating it as the end of the conversation, or skipping the row. Either would send a shortened conversation that nobody asked for, marked isComplete. Letting the exception travel up to dismiss keeps today's outcome for the request, which is that none is sent, and changes only what happens around it: the catch for Exception logs it and the finally block closes the dialog if the activity is still alive. One consequence for callers is that dismiss no longer throws in this case.

For the empty conversation, I hold the request back in dismiss rather than inside collectConversation. An empty result is a legitimate answer from the walk, and deciding what to do with it belongs to the step that sends. The log gets a line with the starting row, so there is some trace of why no request followed. I am not adding an on-screen message; that would need wording and a place to show it, which is a separate decision.

The request text must not move by a single character, because the digest is computed over it and the receiving side probably recomputes it. So the field order, the tabs and newlines, the "0x" prefix and the missing opening brace all stay. signBody still hashes "{\n\t" plus the body and still puts the signature field ahead of that same body. The hex step still uses getBytes with the platform default charset. The only difference there is that the bytes are taken once and reused for the length, instead of being encoded twice.

With rows 10 and 11 linked to type-0 messages and row 12 at -1, the present code reads three rows, joins two entries with a comma and posts one request. The new code does the same, with the same text: collectConversation returns two entries and the number, buildBody produces the identical fields, and signBody the identical digest. Starting at row 12 instead, the present code posts the empty array, whereas the new code logs that there is nothing to notarise from row 12, queues nothing and closes the dialog.

The address is still built after the message and before the executor is created, so a malformed one still means no thread is started. notariseUrl declares URISyntaxException and IOException, and signBody declares the two exceptions its calls can raise, which keeps the specific catch clauses in dismiss reachable and compiling. Each request also keeps its own single-thread executor; sharing one is a different question and I leave it alone.

Outside this class nothing has to follow. NotarisationCostListener constructs the dialog with the messages activity as its first argument, and the constructor does not change. The helpers and the carrier are private. One thing still has to be checked: the catch for Exception passes e.getMessage() to Session.logError, and since more kinds of failure now arrive there, it is worth confirming that the logger copes with a null message.

A test should pin the message text for a fixed two-entry conversation against what is produced today, signature included, since that is the part that must not drift. Beyond that I would cover three cases: a first row at -1 queues no NotariseTask and still closes the dialog; a link id that is not a number makes dismiss return false instead of throwing; and a conversation where only the second linked row is of type 0 is still sent, with that one entry. The lookups are static, so such a test probably needs the session prepared beforehand.

@@ -1,10 +1,12 @@
 /*
  * Confirming this dialog collects a conversation from consecutive message rows, encodes it, signs
- * it with a SHA-256 digest and posts it to the notarisation endpoint in the background. The
- * dismiss override does all of this in order: the row walk, string building, hex encoding, digest
- * and URL building. It then hands the request to NotariseTask on a new single-thread executor.
- * Errors in the signing and sending steps are logged, after which the dialog is closed and the
- * conversation list is refreshed.
+ * it with a SHA-256 digest and posts it to the notarisation endpoint in the background. Each step
+ * has its own method: collectConversation walks the rows, formatConversation joins the entries,
+ * buildBody hex-encodes them into the request fields, signBody puts the digest in front and
+ * notariseUrl gives the address. The dismiss override runs the steps in order and hands the request
+ * to NotariseTask on a new single-thread executor. A conversation without entries is not sent.
+ * Errors in any step are logged, after which the dialog is closed and the conversation list is
+ * refreshed.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -38,21 +40,32 @@
     static final String TAG = DeleteContactDialog.class.getName();
     private final long startIndex;
 
+    // What the row walk finds: one formatted entry per type-0 message, and the number that is sent
+    // as userextB.
+    private static class Conversation
+    {
+	private final List<String> bits;
+	private final String userExt2;
+
+	Conversation(List<String> bits, String userExt2)
+	{
+	    this.bits = bits;
+	    this.userExt2 = userExt2;
+	}
+    }
+
     public NotariseMessageDialog(Activity activity, String title, String message, long startIndex)
     {
 	super(activity, title, message);
 	this.startIndex = startIndex;
     }
     
-    @Override
-    public boolean dismiss()
-    {	
-	//Format and hash the messages before notarisation
-	
+    // Walks rows from startIndex upward and stops at the first row whose link id is empty or -1.
+    // With rows 10 and 11 linked and row 12 at -1, it reads rows 10, 11 and 12 and keeps the
+    // type-0 messages from the first two.
+    private Conversation collectConversation()
+    {
 	Object messageLinkId;
-	// Walks rows from startIndex upward and stops at the first row whose link id is empty or -1.
-	// With rows 10 and 11 linked and row 12 at -1, it reads rows 10, 11 and 12 and keeps the
-	// type-0 messages from the first two.
 	long start = startIndex;
 	boolean activeMessages = true;
 	List<String> bits = new ArrayList<String>();
@@ -61,6 +74,8 @@
 	{
 
 	    messageLinkId = Session.getMessageLinkIdFromRowId((int) start++);
+	    // A link id that is not a number ends the walk with an exception, which dismiss logs;
+	    // a shortened conversation is never sent.
 	    if(StringUtils.isNotEmpty(String.valueOf(messageLinkId)) && Integer.valueOf(String.valueOf(messageLinkId)) != -1)
 	    {
 		try
@@ -97,8 +112,12 @@
 
 	}
 	
-	// Joins the entries with commas: two entries give "conversation": [{...},{...}], and none
-	// gives an empty array.
+	return new Conversation(bits, userExt2);
+    }
+
+    // Joins the entries with commas: two entries give "conversation": [{...},{...}].
+    private String formatConversation(List<String> bits)
+    {
 	StringBuilder sb = new StringBuilder();
 	sb.append("\"conversation\": [");
 	String prepend = "";
@@ -110,38 +129,67 @@
 	}
 	sb.append("]");
 	  
+	return sb.toString();
+    }
+
+    // Builds the request fields around the conversation. The body lacks its opening brace; signBody
+    // adds the brace both when hashing and when building the final message.
+    private String buildBody(List<String> bits, String userExt2)
+    {
 	// The conversation text is hex-encoded in the platform default charset; dashes are stripped
 	// and "0x" is added below.
-	String x = CallUtils.bytesToHex(sb.toString().getBytes(), sb.toString().getBytes().length);
-	
-	// The body lacks its opening brace; the brace is added both when hashing and when building
-	// msg.
-	String notarisedMessage = "\"userext\":\"" + UserSettingsStore.getLong(SettingKey.UserExt) + "\",\n\t"
+	byte[] conversationBytes = formatConversation(bits).getBytes();
+	String x = CallUtils.bytesToHex(conversationBytes, conversationBytes.length);
+
+	return "\"userext\":\"" + UserSettingsStore.getLong(SettingKey.UserExt) + "\",\n\t"
 		+ "\"terminalId\":\"" + UserSettingsStore.getString(SettingKey.TerminalID) + "\",\n\t"
 		+ "\"userextB\":\"" + userExt2 + "\",\n\t"
 		+ "\"terminalIdB\":\"" + "UNKNOWN___" + "\",\n\t"
 		+ "\"message\":\"" + "0x"+x.replaceAll("-", "") + "\",\n\t"
 		+ "\"isComplete\":\"true\"\n}";
-
-	
+    }
+
+    // Returns the final message: the body with its opening brace and signature field in front.
+    private String signBody(String notarisedMessage) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+	MessageDigest md = MessageDigest.getInstance("SHA-256");
+	// The digest covers "{\n\t" plus the body, which is the final message with its signature
+	// line removed.
+	byte[] digest = md.digest(("{\n\t"+notarisedMessage).getBytes("UTF-8"));
+	String bytesToHex = CallUtils.bytesToHex(digest, digest.length);
+	String dataToSign = bytesToHex.replaceAll("-", "");
+	// The signature field goes first, ahead of the hashed body.
+	return "{\n\t\"signature\":\""+dataToSign+"\",\n\t"+notarisedMessage;
+    }
+
+    private URL notariseUrl() throws URISyntaxException, IOException
+    {
+	//drop the host's last character (its trailing slash)
+	java.net.URI activationUri = new URI(Session.encryptionHost.substring(0, Session.encryptionHost.length() -1) + ":" + Integer.valueOf(Session.activationPort) + "/notarisemessage");
+	return new URL(activationUri.toString());
+    }
+
+    @Override
+    public boolean dismiss()
+    {
+	//Format and hash the messages before notarisation
 	try
 	{
-	    final String msg;
-	    MessageDigest md = MessageDigest.getInstance("SHA-256");
-	    // The digest covers "{\n\t" plus the body, which is the final message with its signature
-	    // line removed.
-	    byte[] digest = md.digest(("{\n\t"+notarisedMessage).getBytes("UTF-8"));
-	    String bytesToHex = CallUtils.bytesToHex(digest, digest.length);
-	    String dataToSign = bytesToHex.replaceAll("-", "");
-	    // The signature field goes first, ahead of the hashed body.
-	    msg = "{\n\t\"signature\":\""+dataToSign+"\",\n\t"+notarisedMessage;
-	    //drop the host's last character (its trailing slash)
-	    java.net.URI activationUri = new URI(Session.encryptionHost.substring(0, Session.encryptionHost.length() -1) + ":" + Integer.valueOf(Session.activationPort) + "/notarisemessage");
-	    URL activationURL = new URL(activationUri.toString());
-	    
-	    // Each confirmation creates its own executor thread for the request.
-	    Executor executor = Executors.newSingleThreadExecutor();
-	    executor.execute(new NotariseTask(this, activationURL, msg));
+	    Conversation conversation = collectConversation();
+	    if(conversation.bits.isEmpty())
+	    {
+		// Nothing to notarise, so no request is queued.
+		Session.logError(TAG, "No messages to notarise from row " + startIndex);
+	    }
+	    else
+	    {
+		String msg = signBody(buildBody(conversation.bits, conversation.userExt2));
+		URL activationURL = notariseUrl();
+
+		// Each request gets its own executor thread.
+		Executor executor = Executors.newSingleThreadExecutor();
+		executor.execute(new NotariseTask(this, activationURL, msg));
+	    }
 
 	}
 	catch (NoSuchAlgorithmException e)
@@ -162,12 +210,13 @@
 	}
 	catch (Exception e)
 	{
+	    // Failures of the row walk end up here too.
 	    Session.logError(TAG, e.getMessage());
 	}
 	finally
 	{
-	    // Closes the dialog whether or not the request was queued, but only while the activity is
-	    // alive.
+	    // Closes the dialog whether the request was queued, held back or failed, but only while
+	    // the activity is alive.
 	    if (activityRef.get() != null && !activityRef.get().isFinishing())
 	    {
 		if (dialog != null)
